Reading the split configuration is fragile once the cached copy or the bundled asset is not a usable bean. If the stored JSON cannot be parsed, the read throws. If it holds a JSON null, which an empty asset file or a null save produces, callers get null back. Either way this repeats on every read until the next app update. Reads should recover on their own: fall back to the bundled asset, never cache an empty result, and never hand callers null. The asset should also be decoded as UTF-8 rather than with the device's default charset.

The split configuration is read through getSplitBean, which first lets checkAppVersion blank the cache on a version change. It then reads the string under SP_KEY_SPLIT_INFO. An empty string sends it down the asset path. Anything else goes straight into new Gson().fromJson and is cast to SplitBean. That cached branch has no protection at all. A JsonSyntaxException from malformed text escapes getSplitBean entirely, and a parse that yields null is returned as it is.

Two things can put bad text under that key. The first is saveSplitBean, which serialises whatever it receives. Gson writes a null bean as the literal text "null", and that text is not empty, so every later read parses it back to null. The second is the asset path itself. If the bundled file is empty, bos.toString() gives an empty string. Gson's fromJson returns null for an empty document rather than throwing, so no exception reaches the catch. The code then calls saveSplitBean(context, null) and returns null. From that point the cache holds "null" and every call returns null until the version name or code changes.

Null is a real problem for callers. The installer calls getSplitBean(activity).getSplits() directly, and the application class reads the bean at startup. A null there is a crash, and so is a JsonSyntaxException from truncated or hand-edited preferences. Because the bad value sits in persistent storage, restarting the app does not help. Only an app update clears it.

There is also a smaller weakness in how the asset is decoded. The code calls ByteArrayOutputStream.toString() with no argument, so the bytes are decoded with the platform default charset. The existing comment says as much. JSON assets are UTF-8, and a device with a different default would garble any non-ASCII text in the config before Gson sees it.

What I want is a getSplitBean that always returns a bean and repairs its own cache. A cached value that does not parse to a bean should be treated as absent. It should be removed from the preferences, and the asset should be loaded and cached in its place. An asset that parses to no bean should be handled like a failed read, which already ends in the default-valued bean without caching it. saveSplitBean should no longer be able to plant "null". Given a null bean, it should remove the cached entry, so the next read goes back to the assets.

To keep the asset-reading block where it is, I restructure only the entry and the exit of getSplitBean. A local cached starts as null. If the stored string is empty, the existing "cachedSplitBeanStr is empty !" log runs. Otherwise the string goes through a new private parseSplitBean, which wraps the Gson call and returns null on any exception. If that yields null, I log that the cached value is invalid and remove SP_KEY_SPLIT_INFO. The old asset block then runs under if (cached == null), and its indentation does not change. The method ends with return cached. This replaces the old unguarded parse and cast, and the comment about reparsing on every call moves with the parse.

Inside the asset block, the string is now built with bos.toString("UTF-8") and parsed through parseSplitBean. The bean is saved and returned only when it is non-null. When it is null, control falls out of the try, the finally closes both streams, and the default bean is returned. The checked UnsupportedEncodingException that toString("UTF-8") declares is already covered by the catch of Exception around the block. The default construction moves into a small createDefaultSplitBean so the return reads clearly. Its arguments are unchanged, so ArrayList stays in use.

I considered simply putting a try around the old cached parse and returning the default bean on failure. That would stop the exception, but the broken value would stay in the preferences, and every call would quietly serve defaults while the real bundled config sat unused. Falling back to the asset is what the code already does for an empty cache, so treating unreadable the same as empty matches the design. It also means the next successful asset read overwrites the bad entry.

For saveSplitBean I considered ignoring a null bean, the way saveSplitVersion ignores an empty version. Removing the key fits better here. A caller passing null is most plausibly saying the cached config is no longer valid. Keeping a stale bean would hide that, while removal lets the next read fall back to the asset. The non-null path is untouched, so the Kotlin code that saves a freshly built bean behaves as before.

Take the case where the cache holds "null" and the version name is "2.1.0". Today getSplitBean parses "null" and returns null, and the installer's getSplits() call throws. With the change, parseSplitBean returns null and the key is removed. The asset qigsaw/qigsaw_2.1.0_1.json is read as UTF-8, parsed, written back and returned, so later calls hit the cache normally. With a cache holding a truncated string such as {"splits": today, Gson throws out of getSplitBean. Afterwards the same recovery runs and the caller gets the asset's bean.

Now take an empty asset file on first run. Today the read returns null and caches "null", and every later call returns null until an update. Afterwards parseSplitBean returns null for the empty document, nothing is saved, and the default bean comes back. The next call finds the cache empty and retries the asset, which is exactly what the existing comment promises for failures.

Edge cases remain. A missing asset, or a getVersionName result of null, still yields the default bean, because opening qigsaw/qigsaw_null_1.json fails just as before. The remove followed by saveSplitBean on the same preferences are both applied asynchronously but in order, so the final state is the freshly saved bean. checkAppVersion still blanks with empty strings, which the empty branch handles as before. The stored format under SP_KEY_SPLIT_INFO is still Gson's JSON for SplitBean, so existing valid caches read back identically.

Callers will notice three things. getSplitBean no longer returns null and no longer throws on bad cached text. saveSplitBean with null now clears the cached config instead of storing "null". Non-ASCII text in the asset is decoded correctly. The class header comment is updated to describe the recovery and the UTF-8 decoding, and the comments inside the asset block are adjusted so they stay accurate.

Tests should pin down four cases. With "null" and with malformed JSON in the preferences, getSplitBean returns the asset's bean and the preference afterwards holds its JSON. An empty asset gives the default bean, and the key stays empty. saveSplitBean(context, null) followed by getSplitBean reloads from the asset. A valid cached bean is returned without the asset being opened.

@@ -3,7 +3,9 @@
  * private SharedPreferences file, tied to the app's version name and code. Every read first runs
  * checkAppVersion, which compares the installed version with the stored one and blanks both split
  * values when they differ. After an app update, getSplitBean therefore reloads from the bundled
- * assets JSON. The SharedPreferences and PackageInfo are static and fetched once, so they come
+ * assets JSON, which it decodes as UTF-8. A cached split config that no longer parses to a bean
+ * is dropped and reloaded from the assets in the same way instead of failing every read. The
+ * SharedPreferences and PackageInfo are static and fetched once, so they come
  * from the first Context passed in, and callers reach them through the single instance.
  */
 package com.talrelin.miya.lib.qigsaw.util;
@@ -63,9 +65,22 @@
     public final SplitBean getSplitBean(Context context) {
         checkAppVersion(context);
         String cachedSplitBeanStr = getPrefs(context).getString("SP_KEY_SPLIT_INFO", null);
+        SplitBean cached = null;
         if (TextUtils.isEmpty(cachedSplitBeanStr)) {
-            // nothing cached: read the bundled json from assets and cache it
             Logger2.log("SplitBeanManager", "cachedSplitBeanStr is empty !");
+        } else {
+            // The cached JSON is parsed again on every call; no parsed copy is kept in memory.
+            cached = parseSplitBean(cachedSplitBeanStr);
+            if (cached == null) {
+                // Text that Gson cannot turn into a bean, including a stored JSON null, would
+                // otherwise break every read until the next app update. It is dropped so the
+                // bundled asset is read below and cached over it.
+                Logger2.log("SplitBeanManager", "cachedSplitBeanStr is invalid, reloading from assets !");
+                getPrefs(context).edit().remove("SP_KEY_SPLIT_INFO").apply();
+            }
+        }
+        if (cached == null) {
+            // nothing usable cached: read the bundled json from assets and cache it
             // The asset name is built from the version name; for example, versionName "2.1.0"
             // gives "qigsaw/qigsaw_2.1.0_1.json".
             String jsonFileName = "qigsaw/qigsaw_" + getVersionName(context) + "_1.json";
@@ -82,14 +97,18 @@
                     bos.write(buffer, 0, len);
                 }
                 bos.flush();
-                // ByteArrayOutputStream.toString() decodes the bytes with the platform default
-                // charset.
-                String jsonStr = bos.toString();
-                SplitBean info = new Gson().fromJson(jsonStr, SplitBean.class);
-                // The parsed bean is written back, so later calls read it from preferences instead
-                // of from assets.
-                saveSplitBean(context, info);
-                return info;
+                // The asset is decoded as UTF-8, the encoding JSON files and Gson use, rather than
+                // with the platform default charset.
+                String jsonStr = bos.toString("UTF-8");
+                SplitBean info = parseSplitBean(jsonStr);
+                // An asset that parses to no bean, such as an empty file, is treated like a
+                // failed read: it is neither cached nor returned.
+                if (info != null) {
+                    // The parsed bean is written back, so later calls read it from preferences
+                    // instead of from assets.
+                    saveSplitBean(context, info);
+                    return info;
+                }
             } catch (Exception e2) {
             } finally {
                 try {
@@ -105,17 +124,42 @@
                 } catch (Exception e2) {
                 }
             }
-            // Any failure to open, read or parse the asset ends here with a default-valued bean.
-            // That bean is not cached, so the next call tries the asset again.
-            return new SplitBean("", "", new ArrayList(), new ArrayList(), "", false, false, false, 10, false, 0L);
-        }
-        // The cached JSON is parsed again on every call; no parsed copy is kept in memory.
-        Object value = new Gson().fromJson(cachedSplitBeanStr, SplitBean.class);
-        return (SplitBean) value;
+            // Any failure to open, read or parse the asset, or an asset that holds no bean, ends
+            // here with a default-valued bean. That bean is not cached, so the next call tries the
+            // asset again.
+            return createDefaultSplitBean();
+        }
+        return cached;
     }
 
     public final void saveSplitBean(Context context, SplitBean splitBean) {
+        // A null bean would be stored as the JSON text "null", which reads back as a null bean.
+        // It clears the cached value instead, so the next getSplitBean reloads from assets.
+        if (splitBean == null) {
+            getPrefs(context).edit().remove("SP_KEY_SPLIT_INFO").apply();
+            return;
+        }
         getPrefs(context).edit().putString("SP_KEY_SPLIT_INFO", new Gson().toJson(splitBean)).apply();
+    }
+
+    /**
+     * Parses split config JSON. Returns null instead of throwing when the text is not valid JSON
+     * for a SplitBean, and also when Gson yields no bean, as it does for empty input or a JSON
+     * null.
+     */
+    private final SplitBean parseSplitBean(String json) {
+        try {
+            return new Gson().fromJson(json, SplitBean.class);
+        } catch (Exception e2) {
+            return null;
+        }
+    }
+
+    /**
+     * Default-valued bean returned when neither the cache nor the asset yields one.
+     */
+    private final SplitBean createDefaultSplitBean() {
+        return new SplitBean("", "", new ArrayList(), new ArrayList(), "", false, false, false, 10, false, 0L);
     }
 
     public final String getVersionName(Context context) {
